The home VOD widget always shows at most six items from a store's first selection, and it always requests ten. Screens that have room for a different number of tiles cannot ask for one. Callers should be able to choose the maximum number of items shown. Existing callers keep six.

Today selectionsDownloaded passes the content through take(content, 6). The six is hard-coded. The request to the interactor also asks for a fixed 10 items. A widget that wants eight tiles cannot get them without editing the presenter. A widget that wants twelve could not get them anyway, because only ten are fetched. The presenter's job is to show the first items of a selection, so the size of that window is a natural option for it.

I plan to add a constructor parameter, maxItems, stored in a final field. The existing five-argument constructor stays and delegates with a default of six. The view's createPresenter uses the five-argument form, so it keeps its current behaviour and still compiles. The limit goes to take. The request size becomes Math.max(10, maxItems), so a larger limit can actually be filled. With the default, the request is unchanged at 10. I rejected a setter, because changing the limit after items are cached in vodAssets would leave the cached list out of step with the new limit. A constructor value avoids that. A zero or negative limit is meaningless: with zero every non-empty selection would turn into no items, and take throws for a negative count. The constructor therefore rejects it with an IllegalArgumentException.

Here are some examples. A selection of 9 items with the default gives 6 today and still gives 6. With maxItems 8, the same selection gives 8 items instead of 6. With maxItems 12, the request asks for 12 rather than 10, and a selection of 12 shows all 12. A selection of 4 shows all 4 whenever the limit is at least 4. The empty-selection path still goes to failed. Cached reloads through showVodAssets$default reuse vodAssets, which was built from the already trimmed list, so they honour the same limit.

The class header comment and the comment in selectionsDownloaded both speak of six. They need to describe the limit as maxItems, with six as the default. A test should pin down four things: the default still trims to six, a custom limit trims to that limit, the requested count grows only when the limit exceeds ten, and a non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
- * Loads the first selection of one VOD store and shows at most six of its items on the home
- * screen. attachView restores any saved scroll state and calls loadVodAssets. That asks the
+ * Loads the first selection of one VOD store and shows at most maxItems of its items, six by
+ * default, on the home screen. attachView restores any saved scroll state and calls
+ * loadVodAssets. That asks the
  * mediator for the store, passes the store to the interactor, and for a non-empty selection builds
  * visitor items in the background. The items are then handed to the view on the UI thread. A
  * missing store, a request error or an empty selection shows the empty view instead. The
@@ -67,7 +68,8 @@
             storeLogoId = store.getLogoDarkId();
             // Either callback ends the load: a selection goes to selectionsDownloaded, and any
             // error goes to failed.
-            vodAssetsInteractor.requestFirstSelectionData(10, store.getId(), storeExternalId, selection -> {
+            // At least 10 are requested, more when the limit asks for more items than that.
+            vodAssetsInteractor.requestFirstSelectionData(Math.max(10, maxItems), store.getId(), storeExternalId, selection -> {
                 selectionsDownloaded(selection);
                 return kotlin.Unit.INSTANCE;
             }, error -> {
@@ -80,9 +82,9 @@
     private final void selectionsDownloaded(com.alrimex.ch.tv.android.model.VoVodSelection selection) {
         List<VoVodMiniContent> content = selection.getContent();
         if (!content.isEmpty()) {
-            // Keeps at most the first six items: a selection of 9 shows 6, and one of 4 shows all
-            // 4.
-            success(kotlin.collections.CollectionsKt.take(content, 6));
+            // Keeps at most the first maxItems items: with the default of six, a selection of 9
+            // shows 6, and one of 4 shows all 4.
+            success(kotlin.collections.CollectionsKt.take(content, maxItems));
         } else {
             failed();
         }
@@ -190,7 +192,26 @@
     PlatformContextOperationsProvider operationsProvider, @org.jetbrains.annotations.NotNull()
     SystemManagementContextProvider contextProvider, @org.jetbrains.annotations.NotNull()
     AppNavigationRouter router) {
+        this(storeExternalId, serviceProvider, operationsProvider, contextProvider, router, DEFAULT_MAX_ITEMS);
+    }
+    
+    /**
+     * Largest number of selection items shown on the home screen, fixed for the presenter's life.
+     */
+    private final int maxItems;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    
+    public HomeVodPresenter(@org.jetbrains.annotations.NotNull()
+    java.lang.String storeExternalId, @org.jetbrains.annotations.NotNull()
+    VodNetworkServiceProvider serviceProvider, @org.jetbrains.annotations.NotNull()
+    PlatformContextOperationsProvider operationsProvider, @org.jetbrains.annotations.NotNull()
+    SystemManagementContextProvider contextProvider, @org.jetbrains.annotations.NotNull()
+    AppNavigationRouter router, int maxItems) {
         super();
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.storeExternalId = storeExternalId;
         this.vodAssets = kotlin.collections.CollectionsKt.emptyList();
         this.vodAssetsInteractor = new HomeVodFirstSelectionInteractor(serviceProvider, operationsProvider);
